When a rewarded ad fails to load while the user is already waiting for it, the waiting dialog on the book or project screen never closes: the failure path only clears the stored ad. The load result handling is also written twice, once per screen, with a redundant switch in the success callback, so the two screens and the two outcomes drift apart. A failed load should close the waiting dialog, and the screen's ready flag should always reflect whether an ad is actually held, for both screens and both outcomes.

Today the handler reacts to the two load outcomes very differently. onAdFailed casts the host according to kind and sets rewardedAd to null, and that is all. handleAdLoaded stores the ad, sets the ready flag to true, and, if the waiting dialog is up, dismisses it and shows the ad when one is held. The failure callback never looks at the waiting dialog at all.

That asymmetry is the real problem. If the user has tapped for a reward and the screen put up its waiting dialog (dialogShowing on BookActivity, loadingDialogWasShowing on ProjectActivity), a successful load closes that dialog, but a failed load leaves it in front of the user. Nothing in the failure path tears it down, so the user is probably stuck until they dismiss it some other way or leave the screen.

The ready flag has a related wrinkle. On success it is raised unconditionally, even when the ad handed in is null, which the existing comment openly admits. On failure it is left at whatever value it had, so after an earlier ad was stored and a later reload fails, the flag can still say ready while rewardedAd is null. The activity probably decides between showing the ad and showing the waiting dialog based on that flag, so a flag that disagrees with the stored ad is a trap.

Take kind 0 with dialogShowing true and a failed load. Under the present lines rewardedAd becomes null, adReady keeps its old value, and progressDialog stays on screen. Under the new lines rewardedAd becomes null, adReady becomes false, progressDialog is dismissed, and nothing is shown. For kind 1 with handleAdLoaded(null) and loadingDialogWasShowing false, the present lines set adLoaded to true; the new lines set it to false, because no ad is held.

The way I want to get there is to treat both outcomes as one result: an ad or null. A failure is simply a result with no ad. One private path then stores the ad, sets the ready flag to whether the ad is non-null, and, if the user is waiting, dismisses the dialog and shows the ad when there is one. onAdFailed passes null into that path and handleAdLoaded passes the ad it received.

The per-screen differences are only field names and the callbacks used when showing: BookActivity uses rewardedAd, adReady, dialogShowing, progressDialog, ActivityRef(8, child) and ActivityTask(child, 2), while ProjectActivity uses rewardedAd, adLoaded, loadingDialogWasShowing, loadingDialog, MultiHandler(11, child) and ActivityTask(child, 6). I put each of those behind a small private accessor that switches on kind: storing the ad, setting the ready flag, asking whether the user is waiting, dismissing the waiting dialog, and showing the ad. The shared path reads as the sequence of steps, and each screen's wiring lives in one place.

I considered the alternative the code itself suggests, which is to copy the dismiss logic into each branch of onAdFailed next to the existing null assignments. That fixes the stuck dialog but doubles the duplication again: four hand-written branches that each have to remember the same steps in the same order. The old onAdLoaded switch, whose default and case 1 branches both call handleAdLoaded, is exactly the kind of drift that copying produces, so I would rather collapse it than add to it.

Order matters and I keep it as it is today: the ad is stored first, then the ready flag is set, then the waiting dialog is dismissed, then the ad is shown, then the full-screen callback is attached. The dialog is still dismissed before the null check, so it closes even when there is nothing to show, which is now the point of the failure path rather than an accident of the success path. The show call uses the ad passed in, which is the same object just stored on the activity, so it matches the old reads of child.rewardedAd.

handleAdLoaded stays public with the same signature, because something outside may call it, and it keeps doing what it did for a non-null ad. The constructor and both public fields are untouched, and the two screens still create the handler with kind 0 and kind 1, so those calls compile and behave as before on success. The cast still happens on every callback, so the field comment about a mismatched host throwing ClassCastException on the first result stays true.

Edge cases: a failure when no dialog is up only clears the ad and lowers the flag, with no dialog call at all. A failure while waiting dismisses the dialog but does not reset dialogShowing or loadingDialogWasShowing, matching the success path, which never resets them either; whether the screen resets them itself probably still has to be checked, but it is no different from today. Dismissing a dialog that some other code already closed is harmless for the usual Android dialogs. I make no attempt to reload or to grant anything on failure; that belongs to the activity.

The comments need mending along the way. The header comment describing failure as only clearing rewardedAd and success as raising the flag becomes false, so it gets rewritten to describe the single path. The onAdFailed comment saying the ready flag is left as it was, the onAdLoaded comment about both branches, and the inline remark that the flag is raised even for a null ad all go away with the code they describe.

A test should pin down, for each kind, that a failed load with the waiting dialog up dismisses that dialog, clears rewardedAd, lowers the ready flag, and shows nothing; that a successful load with the dialog up dismisses it, shows the ad with the right callbacks and sets the flag; that a load without the dialog up never touches the dialog; and that handleAdLoaded(null) leaves the flag false.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a rewarded-ad load and stores it on the activity that asked for it. Kind
  * 0 means the host is a BookActivity and any other kind a ProjectActivity, and the host is cast to
- * match. A failed load clears the activity's rewardedAd. A successful load goes through
- * handleAdLoaded, which saves the ad and raises the activity's ready flag. If the activity's
- * waiting dialog is up, it also dismisses that dialog and shows the ad at once with a full-screen
- * callback.
+ * match. A failed load and a successful one go through the same steps, a failure simply carrying
+ * no ad: the ad (or null) is saved on the activity, the activity's ready flag is set to whether an
+ * ad is now held, and if the activity's waiting dialog is up that dialog is dismissed. When an ad
+ * is held at that point it is shown at once with a full-screen callback.
  */
 package app.book.click;
 
@@ -38,67 +38,95 @@
     }
 
     /**
-     * Only rewardedAd is cleared; the activity's ready flag is left as it was.
+     * Clears rewardedAd and lowers the ready flag. A user who is already waiting for the ad gets
+     * the waiting dialog dismissed instead of being left in front of it.
      */
     @Override public final void onAdFailed(AdLoadError loadAdError) {
+        applyResult(null);
+    }
+
+    /**
+     * Every kind takes the same path; kind only matters inside the per-kind accessors below.
+     */
+    @Override public final void onAdLoaded(RewardedAd rewardedAd) {
+        handleAdLoaded(rewardedAd);
+    }
+
+    public final void handleAdLoaded(RewardedAd rewardedAd) {
+        applyResult(rewardedAd);
+    }
+
+    /**
+     * Shared by both results; a null ad stands for a failed load. The ready flag follows whether
+     * an ad is held. The waiting dialog is dismissed before the null check, so it closes even when
+     * there is no ad to show.
+     */
+    private void applyResult(RewardedAd rewardedAd) {
+        storeAd(rewardedAd);
+        setReady(rewardedAd != null);
+        // Show the ad right away if the user is already waiting for it.
+        if (isWaiting()) {
+            dismissWaiting();
+            if (rewardedAd != null) {
+                showNow(rewardedAd);
+            }
+        }
+    }
+
+    private void storeAd(RewardedAd rewardedAd) {
         switch (kind) {
             case 0:
-                ((BookActivity) activity).rewardedAd = null;
+                ((BookActivity) activity).rewardedAd = rewardedAd;
                 break;
             default:
-                ((ProjectActivity) activity).rewardedAd = null;
+                ((ProjectActivity) activity).rewardedAd = rewardedAd;
                 break;
         }
     }
 
-    /**
-     * Both branches call handleAdLoaded, so every kind takes the same path here; kind only matters
-     * inside that method.
-     */
-    @Override public final void onAdLoaded(RewardedAd rewardedAd) {
+    private void setReady(boolean ready) {
         switch (kind) {
+            case 0:
+                ((BookActivity) activity).adReady = ready;
+                break;
             default:
-                handleAdLoaded(rewardedAd);
-                break;
-            case 1:
-                handleAdLoaded(rewardedAd);
+                ((ProjectActivity) activity).adLoaded = ready;
                 break;
         }
     }
 
-    public final void handleAdLoaded(RewardedAd rewardedAd) {
+    private boolean isWaiting() {
+        switch (kind) {
+            case 0:
+                return ((BookActivity) activity).dialogShowing;
+            default:
+                return ((ProjectActivity) activity).loadingDialogWasShowing;
+        }
+    }
+
+    private void dismissWaiting() {
+        switch (kind) {
+            case 0:
+                ((BookActivity) activity).progressDialog.dismiss();
+                break;
+            default:
+                ((ProjectActivity) activity).loadingDialog.dismiss();
+                break;
+        }
+    }
+
+    private void showNow(RewardedAd rewardedAd) {
         switch (kind) {
             case 0: {
                 BookActivity child = (BookActivity) activity;
-                child.rewardedAd = rewardedAd;
-                // The flag is raised even when the ad passed in is null; the null check below then
-                // skips showing it.
-                child.adReady = true;
-                // Show the ad right away if the user is already waiting for it.
-                if (child.dialogShowing) {
-                    // The waiting dialog is dismissed before the null check, so it closes even
-                    // when there is no ad to show.
-                    child.progressDialog.dismiss();
-                    if (child.rewardedAd != null) {
-                        child.rewardedAd.show(child, new ActivityRef(8, child));
-                        child.rewardedAd.setFullScreenCallback(new ActivityTask(child, 2));
-                    }
-                }
+                rewardedAd.show(child, new ActivityRef(8, child));
+                rewardedAd.setFullScreenCallback(new ActivityTask(child, 2));
                 break;
             }
             default: {
-                // Same steps for ProjectActivity, using its adLoaded, loadingDialogWasShowing and
-                // loadingDialog fields.
                 ProjectActivity child = (ProjectActivity) activity;
-                child.rewardedAd = rewardedAd;
-                child.adLoaded = true;
-                if (child.loadingDialogWasShowing) {
-                    child.loadingDialog.dismiss();
-                    if (child.rewardedAd != null) {
-                        child.rewardedAd.show(child, new MultiHandler(11, child));
-                        child.rewardedAd.setFullScreenCallback(new ActivityTask(child, 6));
-                    }
-                }
+                rewardedAd.show(child, new MultiHandler(11, child));
+                rewardedAd.setFullScreenCallback(new ActivityTask(child, 6));
                 break;
             }
         }
